When the signing server answers without a usable signature, the failure message only says the sign node is missing, incomplete or empty. Whoever handles the failure cannot tell what the server sent. The message should also show the reply, kept short and on one line.

getSignDate looks for `<sign>` and `</sign>` in the signing server's reply and fails a Preconditions check when either tag is absent or the content between them is blank. Both checks use a fixed sentence, and the final catch passes e.getMessage() to serviceException, so that sentence is all that comes out. The reply is in hand at that moment and is the best evidence of why signing failed, since a server that refuses to sign probably puts its own code or text there. PackerUtil and LoginImpl both call SignHelper.sign, so a failed login and a failed business request end in the same uninformative text.

I keep the existing sentences and their resource keys and append the reply in square brackets, which need no translation. Picking out a particular error element would read better, but nothing here tells me what such an element is called, so quoting the reply is the honest choice. Writing it only to the log would leave the person reading the error no better off. The blank-input check stays as it is, because there is nothing to quote.

The reply could be a long page or be spread over many lines, so I collapse whitespace and cap the quote at 200 characters, with the ellipsis counted in that limit. The joined text goes to checkArgument as a plain message object with no template arguments, so a percent sign in a reply is not treated as a placeholder there. The quote is built even when the checks pass, just as the localized sentences already are; for one short reply per signature that cost is acceptable.

For `<r><code>1</code></r>` the message today is 签名失败，签名返回报文<sign>节点不存在或不完整; it becomes that sentence followed by ` [<r><code>1</code></r>]`. For `<r><sign></sign></r>` the empty-node sentence gains ` [<r><sign></sign></r>]`. A reply of `<r><sign>a b</sign></r>` still gives `a+b`. A test should pin those three, plus a multi-line reply well over the limit, whose quote must be a single line of 200 characters ending in three dots.

@@ -27,6 +27,11 @@
 
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(SignHelper.class);
+
+    /**
+     * Longest piece of the signing server's reply quoted in a failure message, ellipsis included.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
 
     /**
      * Holds the raw text to be signed; sign sets it and pack returns it unchanged.
@@ -62,10 +67,10 @@
             Preconditions.checkArgument(StringUtils.isNoneBlank(signData), ResManager.loadKDString("签名失败，签名内容为空","SignHelper_1","ebg-aqap-banks-bjb-dc", new Object[]{}));
             int start = signData.indexOf("<sign>");
             int end = signData.indexOf("</sign>");
-            Preconditions.checkArgument(start >= 0 && end >= 0, ResManager.loadKDString("签名失败，签名返回报文<sign>节点不存在或不完整","SignHelper_2","ebg-aqap-banks-bjb-dc", new Object[]{}));
+            Preconditions.checkArgument(start >= 0 && end >= 0, ResManager.loadKDString("签名失败，签名返回报文<sign>节点不存在或不完整","SignHelper_2","ebg-aqap-banks-bjb-dc", new Object[]{}) + quoteReply(signData));
             String data = signData.substring(start + "<sign>".length(), end);
 
-            Preconditions.checkArgument(StringUtils.isNoneBlank(data), ResManager.loadKDString("签名失败，<sign>节点内容为空","SignHelper_3","ebg-aqap-banks-bjb-dc", new Object[]{}));
+            Preconditions.checkArgument(StringUtils.isNoneBlank(data), ResManager.loadKDString("签名失败，<sign>节点内容为空","SignHelper_3","ebg-aqap-banks-bjb-dc", new Object[]{}) + quoteReply(signData));
 
             String result = URLEncoder.encode(data, "GBK");
             return result;
@@ -74,6 +79,14 @@
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Formats the reply for the end of a failure message: in square brackets, on one line and cut
+     * to MAX_REPLY_LENGTH characters.
+     */
+    private static String quoteReply(String reply){
+        return " [" + StringUtils.abbreviate(StringUtils.normalizeSpace(reply), MAX_REPLY_LENGTH) + "]";
     }
 
     /**
